The tests for a coach's photo albums, courses and profile mostly check the thing that was changed and a count, not what should have stayed. After a photo is added and deleted, the course page and the newer profile form are only checked for album size, so a screen that removes the wrong photo still passes. Course deletion and profile saving are never checked for effects on other rows. Please make these tests prove that deleting or saving touches only its target, including deletion of a photo that was there before, and backing out of a course deletion.

The weakness sits in how the album tests finish. In the profile test the screen adds a photo, the test deletes the last cell, and the closing check compares `photos` with the size of the coach's `albumList`. The course page test does the same with `assertEquals(photos, album.size())`. A size says how many photos are left, not which ones.

Take a stored album of two photos, A and B, to which the screen adds C. The correct deletion leaves A and B. A screen that sends the wrong photo's id and removes A leaves B and C. Both results have size 2, and both galleries show the expected number of children, so the present checks accept the second as readily as the first. Comparing contents, the expected list of A and B no longer equals B and C, and the test fails where it should.

The older coach data test is already a little better, because it remembers the id of the first seeded photo and looks for it at index 0 afterwards. That catches the loss of A but not the loss of B: with A, B and C stored, removing B leaves A and C, the size is 2 and the first id still matches. Comparing the whole album covers that as well, and since the id is one of the compared values, replacing the single id check loses nothing.

To compare before with after I need a real copy. The rows the tests read are probably the store's live objects, since assertions read server results from them without a fresh lookup. Holding a reference to the album would therefore compare the list with itself. So `copy` reads each row key by key into a sorted map of strings, and the list of those maps stays as it was when taken.

I choose text values on purpose. `getString` is what these tests already use on rows, and it makes a number and the same number stored as text compare equal, so a harmless difference in JSON type does not fail a test about lost data. Keeping the raw JSON string of the table is the obvious alternative, but it drags key order into the comparison and makes it awkward to leave one row out. Maps also give a readable failure message with field names.

Two small readers sit on top of that. `albumOf` copies the `albumList` of a coach or a course, and `rowsBesides` copies a table without the row that a test means to change. Taking the second before and after an action and comparing the results states directly that nobody else's data moved. If a save for trainer 10 also landed on another trainer's row, the present checks on name, level and weight would all hold, while the lists of other rows would differ.

For the coach's own row I stay with the three fields already asserted. It is tempting to demand that every other column keeps its value after a save, but the form probably posts the whole profile, and whether untouched fields come back in exactly the same text still has to be checked. An assertion built on that guess would be fragile, whereas rows of other trainers have no reason to change at all.

Deleting only the photo just added is the easiest case, because it is the last one. A form that always removes the last photo passes it even when contents are compared. So I want a separate case in which a photo is added and then the first stored one is deleted. With A and B stored and C added, the expected result is B and C; a form that always drops the last leaves A and B and is caught. The older test reads the first photo of this coach's seeded album, so there is at least one to delete.

On the profile form the add cell sits at index 0, so stored photo `index` is cell `index + 1`. That offset is easy to get wrong when several tests repeat it, so I keep it in `deleteAlbumPhoto` and let callers use store positions. The waits keep their present meaning: one cell more than the stored photos before an addition, two more than the original count after it, and one fewer cell than before after a deletion.

The course page needs a slightly different shape, because nothing near that test promises that course 10 has a seeded photo; its wait also succeeds with an empty gallery. Adding two photos removes the dependence. I delete the first of the two and require the second to take its place, then delete that one and require the original album back. If both new entries were identical the middle check would prove nothing, so the test first asserts that they differ.

For course deletion the dialog is the only thing between a tap in edit mode and the loss of a course, and the test always confirms. I add the other answer: cancel the dialog, let time pass, and check that the course is not flagged. The wait matters for two reasons. A deletion sent by mistake needs time to reach the store, and if the list click is behind a fast-click guard, the second click must not come too soon. `settle` moves the app's clock by 2000 ms, and its rounds probably take long enough in real time too. I cancel the dialog itself rather than press a negative button, because I do not want to assume one exists.

After the confirmed deletion the new course should be flagged with `isDeleted` "1", as today, and all other courses should equal the copy taken once the course screen has loaded. That one comparison covers both the addition and the deletion, since an extra or altered course from either step shows up in it. I take the copy after loading so that anything the stub server does to rows while answering the first request probably does not count as a change.

The photo steps now serve several cases, so they become short helpers instead of repeated blocks: opening the coach's own page, opening the profile form, adding and deleting on either kind of album, and tapping an entry of the latest popup window. The repeated popup expression is long enough to hide which entry is tapped, and with `tapInPopup` the older screens' steps read as choose, cancel or delete. No production code is involved, and texts, view ids and request handling in the tests stay as they are.

What the tests should pin down in the end is narrow: the surviving photos by content and order, the other trainers and courses by content, and the course that survives a cancelled dialog. If one of the new comparisons fails on first use, the first thing to check is whether the stub server decorates rows while listing them, since that would be a property of the store and not of a screen. In that case the moment of the copy should move, not the strictness of the comparison.

@@ -73,6 +73,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -175,6 +179,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies rows out of the store as text, key by key. Unlike the rows themselves, the copy keeps
+     * the values of the moment it was taken, so a later state can be compared with it.
+     */
+    private static List<Map<String, String>> copy(JSONArray rows) {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Map<String, String> fields = new TreeMap<>();
+            for (String key : row.keySet()) {
+                fields.put(key, row.getString(key));
+            }
+            copies.add(fields);
+        }
+        return copies;
+    }
+
+    /** Copies the stored photos of a coach or a course, in the store's order. */
+    private static List<Map<String, String>> albumOf(JSONObject owner) {
+        return copy(owner.getJSONArray("albumList"));
+    }
+
+    /**
+     * Copies every row of a table but the one a test means to change. Taken before and after a
+     * screen is used, the two copies are equal only if the screen left all other rows alone.
+     */
+    private List<Map<String, String>> rowsBesides(String table, String id) {
+        List<Map<String, String>> rows = copy(server.data().getJSONArray(table));
+        rows.removeIf(row -> id.equals(row.get("id")));
+        return rows;
     }
 
     /** A picture as the phone's album hands it over. */
@@ -313,7 +349,7 @@
         tap(view);
         // The photo chooser opened as the latest popup window of the application; text_pick is its
         // album entry.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_pick));
+        tapInPopup(R.id.text_pick);
         pickFromPhoneAlbum(activity);
         TestServer.waitUntil(() -> view.getDrawable() != before);
     }
@@ -331,6 +367,68 @@
         // Picks the bottom sheet's album entry by its exact text.
         choose("从相册选择");
         pickFromAlbum(activity);
+    }
+
+    /** Taps an entry of the latest popup window: the older screens' photo chooser or delete menu. */
+    private static void tapInPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(id));
+    }
+
+    /** Signs the seeded coach in and opens his own page, loaded. */
+    private CoachPersonalDataActivity openOwnPage() {
+        logInTheCoach();
+        CoachPersonalDataActivity page = Robolectric.buildActivity(CoachPersonalDataActivity.class,
+                new Intent(app, CoachPersonalDataActivity.class).putExtra("id", "10")).setup().get();
+        TestServer.waitUntil(() -> "我的课程".equals(text(page, R.id.btn_coach_data_jump)));
+        return page;
+    }
+
+    /** Opens the profile form from the coach's own page and waits for his data. */
+    private static UpdateTrainerActivity openProfileForm(CoachPersonalDataActivity page) {
+        tap(page, R.id.coach_personal_data_edit);
+        UpdateTrainerActivity form = Robolectric.buildActivity(UpdateTrainerActivity.class,
+                started(page, UpdateTrainerActivity.class)).setup().get();
+        TestServer.waitUntil(() -> "赵教练".equals(text(form, R.id.ed_name)));
+        return form;
+    }
+
+    /** Adds a photo on the profile form, whose album shows an add cell before the stored photos. */
+    private void addAlbumPhoto(UpdateTrainerActivity form) {
+        RecyclerView album = form.findViewById(R.id.recycle_album);
+        int photos = albumOf(coach).size();
+        TestServer.waitUntil(() -> album.getChildCount() == photos + 1);
+        tap(album.getChildAt(0));
+        choose("从相册选择");
+        pickFromAlbum(form);
+        TestServer.waitUntil(() -> album.getChildCount() == photos + 2);
+    }
+
+    /** Deletes the photo at the given index of the stored album, which is one cell further on. */
+    private void deleteAlbumPhoto(UpdateTrainerActivity form, int index) {
+        RecyclerView album = form.findViewById(R.id.recycle_album);
+        int photos = albumOf(coach).size();
+        tap(album.getChildAt(index + 1));
+        choose("删除");
+        TestServer.waitUntil(() -> album.getChildCount() == photos);
+    }
+
+    /** Adds a photo to the course's gallery, which has no add cell of its own. */
+    private void addCoursePhoto(CourseArrangeClassifyDetailActivity page) {
+        LinearLayout gallery = page.findViewById(R.id.course_detail_gallery);
+        int shown = gallery.getChildCount();
+        tap(page, R.id.iv_course_detail_add);
+        tapInPopup(R.id.text_pick);
+        pickFromPhoneAlbum(page);
+        TestServer.waitUntil(() -> gallery.getChildCount() == shown + 1);
+    }
+
+    private static void deleteCoursePhoto(CourseArrangeClassifyDetailActivity page, int index) {
+        LinearLayout gallery = page.findViewById(R.id.course_detail_gallery);
+        int shown = gallery.getChildCount();
+        tap(gallery.getChildAt(index).findViewById(R.id.iv_gallery_item));
+        tapInPopup(R.id.text_delete);
+        TestServer.waitUntil(() -> gallery.getChildCount() == shown - 1);
     }
 
     /** Fills AuthTrainerActivity up to the ID number: fields, head image, level and type. */
@@ -462,28 +560,17 @@
         TestServer.waitUntil(() -> "我的课程".equals(text(page, R.id.btn_coach_data_jump)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.coach_personal_data_edit).getVisibility());
 
-        tap(page, R.id.coach_personal_data_edit);
-        UpdateTrainerActivity form = Robolectric.buildActivity(UpdateTrainerActivity.class,
-                started(page, UpdateTrainerActivity.class)).setup().get();
-        TestServer.waitUntil(() -> "赵教练".equals(text(form, R.id.ed_name)));
-        RecyclerView album = form.findViewById(R.id.recycle_album);
-        int photos = coach.getJSONArray("albumList").size();
-        // The album view shows one child more than the stored photos: an add cell at index 0,
-        // which is tapped next.
-        TestServer.waitUntil(() -> album.getChildCount() == photos + 1);
-        tap(album.getChildAt(0));
-        choose("从相册选择");
-        pickFromAlbum(form);
-        // The uploaded photo appears last, at index photos + 1, and the store's album list has
-        // already grown by one.
-        TestServer.waitUntil(() -> album.getChildCount() == photos + 2);
-        assertEquals(photos + 1, coach.getJSONArray("albumList").size());
-        tap(album.getChildAt(photos + 1));
-        // Deleting that last photo brings both the view and the stored list back to their seeded
-        // counts.
-        choose("删除");
-        TestServer.waitUntil(() -> album.getChildCount() == photos + 1);
-        assertEquals(photos, coach.getJSONArray("albumList").size());
+        UpdateTrainerActivity form = openProfileForm(page);
+        List<Map<String, String>> others = rowsBesides("trainers", "10");
+        List<Map<String, String>> seeded = albumOf(coach);
+        int photos = seeded.size();
+        addAlbumPhoto(form);
+        // The store's album has already grown by one, with the seeded photos still in front.
+        assertEquals(photos + 1, albumOf(coach).size());
+        assertEquals(seeded, albumOf(coach).subList(0, photos));
+        // Deleting the new photo, the last one, leaves exactly the seeded photos.
+        deleteAlbumPhoto(form, photos);
+        assertEquals(seeded, albumOf(coach));
 
         type(form, R.id.ed_name, "赵晓");
         type(form, R.id.ed_weight, "56");
@@ -497,23 +584,37 @@
         assertEquals("赵晓", coach.getString("name"));
         assertEquals("运动健将", coach.getString("jobTitle"));
         assertEquals("56", coach.getString("weight"));
+        // Neither the album steps nor the save touched another coach.
+        assertEquals(others, rowsBesides("trainers", "10"));
         // Pausing and resuming the profile page reloads it with the new name.
         pageController.pause().resume();
         TestServer.waitUntil(() -> TestServer.screenText(page).contains("赵晓"));
     }
 
     @Test
+    public void deletingAnEarlierAlbumPhotoKeepsTheOthersAndTheNewOne() {
+        UpdateTrainerActivity form = openProfileForm(openOwnPage());
+        List<Map<String, String>> others = rowsBesides("trainers", "10");
+        addAlbumPhoto(form);
+        // The first photo goes, not the last, so a form that always drops the newest one fails.
+        List<Map<String, String>> expected = albumOf(coach);
+        expected.remove(0);
+        deleteAlbumPhoto(form, 0);
+        assertEquals(expected, albumOf(coach));
+        assertEquals(others, rowsBesides("trainers", "10"));
+    }
+
+    @Test
     public void aCoachAddsACourseToHisCoursesAndDeletesIt() {
-        logInTheCoach();
-        CoachPersonalDataActivity page = Robolectric.buildActivity(CoachPersonalDataActivity.class,
-                new Intent(app, CoachPersonalDataActivity.class).putExtra("id", "10")).setup().get();
-        TestServer.waitUntil(() -> "我的课程".equals(text(page, R.id.btn_coach_data_jump)));
+        CoachPersonalDataActivity page = openOwnPage();
         tap(page, R.id.btn_coach_data_jump);
         ActivityController<CourseArrangeActivity> coursesController =
                 Robolectric.buildActivity(CourseArrangeActivity.class, started(page, CourseArrangeActivity.class)).setup();
         CourseArrangeActivity courses = coursesController.get();
         GridView adults = courses.findViewById(R.id.gv_course_arrange_man);
         TestServer.waitUntil(() -> TestServer.screenText(courses).contains("添加成人班课程"));
+        // Every course there is before the new one, to compare with once that one is deleted.
+        List<Map<String, String>> seeded = copy(server.data().getJSONArray("courses"));
         // The last grid cell is the add cell for adult courses; the started form gets type "2".
         adults.performItemClick(null, adults.getAdapter().getCount() - 1, 0);
         Intent intent = started(courses, AddCourseActivity.class);
@@ -575,11 +676,19 @@
             position++;
         }
         adults.performItemClick(null, position, 0);
+        // Backing out of the question deletes nothing; settling gives a deletion sent by mistake
+        // the time to reach the store.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("1".equals(added.getString("isDeleted")));
+        adults.performItemClick(null, position, 0);
         confirm();
         toast("删除课程成功");
         TestServer.waitUntil(() -> !TestServer.screenText(courses).contains("成人羽毛球晚间班"));
         // Deletion sets a flag on the same course row instead of removing it from the store.
         assertEquals("1", added.getString("isDeleted"));
+        // All other courses are as they were before the new one was added.
+        assertEquals(seeded, rowsBesides("courses", added.getString("id")));
     }
 
     @Test
@@ -594,27 +703,32 @@
         CourseArrangeClassifyDetailActivity page = Robolectric.buildActivity(CourseArrangeClassifyDetailActivity.class,
                 started(courses, CourseArrangeClassifyDetailActivity.class)).setup().get();
         JSONObject course = row("courses", "id", "10");
-        int photos = course.getJSONArray("albumList").size();
+        List<Map<String, String>> others = rowsBesides("courses", "10");
+        List<Map<String, String>> seeded = albumOf(course);
+        int photos = seeded.size();
         LinearLayout gallery = page.findViewById(R.id.course_detail_gallery);
         // The gallery holds one child per stored photo, with no add cell.
         TestServer.waitUntil(() -> gallery.getChildCount() == photos);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_course_detail_add).getVisibility());
 
-        tap(page, R.id.iv_course_detail_add);
-        PopupWindow source = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(source.getContentView().findViewById(R.id.text_pick));
-        pickFromPhoneAlbum(page);
-        TestServer.waitUntil(() -> gallery.getChildCount() == photos + 1);
-        JSONArray album = course.getJSONArray("albumList");
-        // The new photo is appended at index photos, and its URL points at the server's image
-        // path.
-        assertTrue(album.getJSONObject(photos).getString("url").startsWith(server.root() + "img/"));
-        tap(gallery.getChildAt(photos).findViewById(R.id.iv_gallery_item));
-        PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Deleting the new photo brings the stored album back to its seeded size.
-        tap(delete.getContentView().findViewById(R.id.text_delete));
-        TestServer.waitUntil(() -> gallery.getChildCount() == photos);
-        assertEquals(photos, album.size());
+        addCoursePhoto(page);
+        addCoursePhoto(page);
+        // The new photos are appended after the seeded ones, and their URLs point at the server's
+        // image path.
+        List<Map<String, String>> grown = albumOf(course);
+        assertEquals(photos + 2, grown.size());
+        assertEquals(seeded, grown.subList(0, photos));
+        assertTrue(grown.get(photos).get("url").startsWith(server.root() + "img/"));
+        assertTrue(grown.get(photos + 1).get("url").startsWith(server.root() + "img/"));
+        // Two equal entries would hide which of them a deletion removed.
+        assertFalse(grown.get(photos).equals(grown.get(photos + 1)));
+        // Deleting the first of the two moves the second into its place.
+        deleteCoursePhoto(page, photos);
+        assertEquals(grown.get(photos + 1), albumOf(course).get(photos));
+        // Deleting that one too leaves exactly the seeded photos, and no other course changed.
+        deleteCoursePhoto(page, photos);
+        assertEquals(seeded, albumOf(course));
+        assertEquals(others, rowsBesides("courses", "10"));
 
         tap(page, R.id.btn_my_student_jump);
         MyStudentActivity students = Robolectric.buildActivity(MyStudentActivity.class,
@@ -681,22 +795,22 @@
         TestServer.waitUntil(() -> "赵教练".equals(text(form, R.id.et_change_coach_data_name)));
         type(form, R.id.et_change_coach_data_name, "赵晓");
         LinearLayout album = form.findViewById(R.id.change_coach_data_gallery_album);
-        int photos = coach.getJSONArray("albumList").size();
+        List<Map<String, String>> seeded = albumOf(coach);
+        int photos = seeded.size();
         tap(form, R.id.iv_change_coach_data_album);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_pick));
+        tapInPopup(R.id.text_pick);
         pickFromPhoneAlbum(form);
         TestServer.waitUntil(() -> album.getChildCount() == photos + 1);
-        // The id of the first seeded photo, used later to show that the seeded photo survives.
-        String seeded = coach.getJSONArray("albumList").getJSONObject(0).getString("id");
         tap(album.getChildAt(0).findViewById(R.id.iv_gallery_item));
-        // Cancelling the first photo's popup leaves it in place.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_cancel));
+        // Cancelling the first photo's popup leaves every photo in place.
+        tapInPopup(R.id.text_cancel);
+        assertEquals(photos + 1, albumOf(coach).size());
         // The photo added through the phone album is at index photos, after the seeded ones, and
-        // that is the one deleted.
+        // that is the one deleted; all seeded photos survive.
         tap(album.getChildAt(photos).findViewById(R.id.iv_gallery_item));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete));
+        tapInPopup(R.id.text_delete);
         TestServer.waitUntil(() -> coach.getJSONArray("albumList").size() == photos);
-        assertEquals(seeded, coach.getJSONArray("albumList").getJSONObject(0).getString("id"));
+        assertEquals(seeded, albumOf(coach));
         tap(form, R.id.btn_change_coach_data_jump);
         toast("修改成功");
         assertEquals("赵晓", coach.getString("name"));
